The status request in this screen returns one record per station, each with a status value and a station name. Today every record only overwrites the same pair of strings, so only the last station's status survives. The station name is read and then thrown away, and nothing is ever shown. Someone watching the process image cannot tell which station is abnormal or which pumps are running.

The screen should show a small label over the process page listing every station from the latest response with its state. The label should stay hidden until a response with at least one station arrives.

Right now `loadPage` fetches the status records and walks the `data` array. For each item it sets `val` and `valST` from `data_VALUE`: exactly 1 gives 异常 and 开启, anything else gives 正常 and 停止. It then calls `item.getString("station_NAME")` only to discard the result. The comment beside that call says plainly that the name is not mapped to any view. Because each iteration overwrites the same two fields, the whole response collapses to the state of its last item. Nothing in the success path touches a view. The work is done, but the user sees none of it.

The gap is that the response has per-station detail and no place to put it on screen. The layout only binds the image, the `webView_content` container and a set of measurement TextViews. None of them is meant for station status. I would rather not guess at views that do not exist. `webView_content` is a FrameLayout, so a child added after the WebView draws on top of it. That is the natural place for a small overlay label. It needs no layout change and no knowledge of the local HTML page.

I build the overlay in `initView`, right after the WebView goes into the container, so it sits above the page. Like the WebView, it is a plain TextView created with the application context, so it holds no reference to the activity. It gets `FrameLayout.LayoutParams` with wrap-content size and `Gravity.TOP | Gravity.START`, a translucent dark background, white text and some padding. It starts as `View.GONE`, so the screen looks the same as today until data arrives. The field holding it sits next to `webView`, with the same lifecycle rule: created in `initView`, removed and nulled in `onDestroy`.

In the success callback I keep a local `LinkedHashMap` from station name to a display string built from `val` and `valST`. A LinkedHashMap keeps the stations in the order the server sends them, which is the only order I have. The `station_NAME` read becomes the key instead of a discarded value, and the misleading comment goes. I leave `val` and `valST` working exactly as before, still ending at the last item's state. Their loop comment describes that behaviour, and other code in the class may rely on the fields. Only after the loop finishes do I hand the map to a new helper, `showStationStatus`.

I also considered turning `val` and `valST` into collections. That would change their meaning, invalidate the comments that document last-item behaviour, and break any reader of those fields. A separate map scoped to one response is less intrusive. Another option was calling into the HTML page with JavaScript, but I do not know what functions the local page exposes. A native label depends only on this class.

The helper first captures `statusView` and returns early if it is null, which covers a response that arrives after `onDestroy`. It joins the entries as `name：state`, one per line, with the full-width colon the file already uses in its log text. I cannot be sure which thread the OkHttp wrapper runs `success` on, so the view update goes through `target.post(...)`. Inside the runnable I check again that `statusView` is still the same instance. If the fragment was torn down between posting and running, the field is null and the update is skipped. The runnable sets the text and shows the label only when the text is non-empty. An empty `data` array therefore hides it again, matching the fact that there is nothing to list.

On error paths, the map is only handed over after the loop completes. If an item lacks a numeric `data_VALUE` or a `station_NAME`, the JSONException is thrown before `showStationStatus` is reached. The overlay keeps whatever the previous good response put there, and FAIL still goes to the handler as it does today. The earlier items still update `val` and `valST`, as the catch comment says, and that stays true. The `fail` callback is untouched, so a network failure also leaves the label alone. I think that is right for a status display: stale but labelled data beats a blank label on a transient failure.

If two records share a station name, the later one wins, because `put` overwrites the value. The entry keeps the position of the first occurrence, since LinkedHashMap keeps insertion order on re-put. That matches the existing rule that later items take precedence, so I accept it rather than inventing a merge rule.

Take a response whose data is `[{"data_VALUE":1,"station_NAME":"一号泵站"},{"data_VALUE":0,"station_NAME":"二号泵站"}]`. Today the loop ends with `val` = 正常 and `valST` = 停止, and nothing appears on screen. With the change, the fields end the same way. The label becomes visible with two lines: "一号泵站：异常 / 开启" and "二号泵站：正常 / 停止". A `data_VALUE` of 2 or 0.5 still falls into the else branch and shows as 正常 / 停止, because the `== 1d` comparison is unchanged.

Teardown needs care. In `onDestroy` I remove the label from `webView_content` and null the field, next to the existing WebView cleanup and before `super.onDestroy()`. Nulling it also makes a repeated `onDestroy` skip the block, and it is what the posted runnable checks. The WebView order of blanking, clearing history, detaching and destroying stays as it is.

Other edits follow from this. The imports need `android.view.Gravity`, `java.util.LinkedHashMap` and `java.util.Map`. The file header says loadPage reduces each record to `val` and `valST`, which will no longer be the whole story, so I extend it to mention the per-station overlay. The bound fields, `setLayoutResourceId`, the request URL and the FAIL messages do not change. The view binding class keeps writing the same non-private fields and still compiles.

A test should pin down a few cases. A two-station response yields both lines in server order, while `val` and `valST` still reflect only the last item. An empty array leaves the label hidden. An item missing `station_NAME` sends FAIL and leaves the label's previous text unchanged. A response delivered after `onDestroy` must not touch a detached view or throw.

@@ -2,12 +2,14 @@
  * Shows a static process image with a local HTML page in a WebView, and requests status records
  * from the configured server. initView builds the WebView and puts it in the bound container, and
  * onDestroy empties, detaches and destroys it in that order. loadPage fetches the records and
- * reduces each one to the two strings held in val and valST. Parse and network failures are both
- * reported to the inherited handler as a FAIL message.
+ * reduces each one to the two strings held in val and valST. It also collects every station's
+ * state, in server order, into a status label drawn over the WebView. Parse and network failures
+ * are both reported to the inherited handler as a FAIL message and leave the label as it was.
  */
 package com.galdano.water.pump.fragment;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XInMingFragment extends BaseFragment {
 
@@ -104,6 +109,12 @@
      */
     private WebView webView;
 
+    /**
+     * Per-station status label laid over the WebView. Created in initView, hidden until a
+     * response lists at least one station, and removed and set back to null in onDestroy.
+     */
+    private TextView statusView;
+
     @Override
     protected void initView(View view) {
         image.setImageResource(R.drawable.xmws);
@@ -117,6 +128,19 @@
         // The page file is read from the app's assets rather than fetched from the server.
         webView.loadUrl("file:///android_asset/html/xmws.html");
         webView_content.addView(webView);
+
+        // Added after the WebView so the FrameLayout draws it on top of the page.
+        statusView = new TextView(getActivity().getApplicationContext());
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START
+        );
+        statusView.setLayoutParams(statusParams);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setPadding(16, 16, 16, 16);
+        statusView.setVisibility(View.GONE);
+        webView_content.addView(statusView);
     }
 
     @Override
@@ -134,7 +158,41 @@
             // Nulling the field makes a repeated onDestroy skip this whole block.
             webView = null;
         }
+        if (statusView != null) {
+            // Nulling the field also stops any status update still queued on the view.
+            webView_content.removeView(statusView);
+            statusView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows one line per station as name：state in map order, and hides the label when the map is
+     * empty. The update is posted to the label so it runs on the UI thread, and is skipped if the
+     * fragment has been destroyed in the meantime.
+     */
+    private void showStationStatus(final Map<String, String> statuses) {
+        final TextView target = statusView;
+        if (target == null) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append('：').append(entry.getValue());
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != target) {
+                    return;
+                }
+                target.setText(text);
+                target.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -147,6 +205,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Station name to its state, kept in the order the server sends them. A
+                    // repeated name keeps its first position but takes the later state.
+                    final Map<String, String> statuses = new LinkedHashMap<>();
                     // Each item overwrites val and valST, so after the loop they reflect only the
                     // last item. For data_VALUE 1 then 0 the result is 正常 and 停止, and for 0 then 1
                     // it is 异常 and 开启. An empty array leaves both unchanged.
@@ -161,9 +222,10 @@
                             val = "正常";
                             valST = "停止";
                         }
-                        // station name is read but not mapped to any view
-                        item.getString("station_NAME");
+                        statuses.put(item.getString("station_NAME"), val + " / " + valST);
                     }
+                    // Only reached when every item parsed, so a bad item leaves the label as it was.
+                    showStationStatus(statuses);
                     LogUtils.debug(TAG,"json：" + json);
                 } catch (JSONException e) {
                     // Reached when the body is not JSON, has no data array, or an item lacks a
